Danmu polling does not follow the match it is meant to show. A controller created with a valid match id never polls when shown, because only an id given later counts. An id that arrives while the view is already showing does not start polling either. Switching matches mid-poll can let comments loaded for the old match into the new one's queue, and the new match waits for the next interval. Polling also continues when the id becomes empty. While the danmu is shown, polling should start, restart at once or stop according to the current id. Nothing should poll while it is hidden.

The controller keeps the match id in two places. The constructor hands its matchId parameter to the DiscussDanmuDataSource, but never stores it in the field of the same name. When show decides whether to poll, it looks at the field, not at the source. So the source can know exactly which room to load while show still believes there is no match at all.

Take a controller built with the id "m1", followed directly by show with the danmu switch on. The view becomes visible and starts, then the condition evaluates TextUtils.isEmpty(matchId) on a null field, which is true, so startImmediately is never reached. With the field filled in the constructor the same two calls find "m1", the loop is not running yet, and polling begins at once.

The second gap is timing. setMatchId writes the field and passes the id to the source, and that is all it does. If the view is shown first and the id arrives afterwards, the one moment at which polling could have started has already passed. Someone has to call show again for comments to appear, and nothing in the method's name or behaviour hints at that. The comment on switchMatch even says that it does not restart polling by itself.

The third gap is in switchMatch when a loop is already running. It changes the room and clears the pending queue, but leaves the loop alone. A load that began for the previous match can finish after the clear, and its batch then goes into the queue that was just emptied. The comment above hide relies on the opposite order: polling stops first, so that no batch arrives after the queue is cleared. A switch needs that same protection.

What is missing underneath the second gap is that the controller does not remember whether it is currently shown. I add a boolean for that, set in show only inside the branch where the danmu switch is on, and cleared at the top of hide. Setting it anywhere earlier in show would be wrong: with the switch off the view stays as it was, and a later id would start loading comments for a view that never appeared.

With that state available, the start condition belongs in one private method that show and both id setters use. It starts the loop only when the danmu is shown, the loop exists, it is not already running and the id is not empty. This keeps the present property that calling show repeatedly does not restart anything, and it means the rule cannot drift apart between the three callers.

For the change of id I considered simply calling stop and then startImmediately on the same LoopTaskHelper. The trouble is a load still in flight between the two calls. If the helper decides whether to deliver a result by asking whether it is running, a restarted helper would say yes and deliver the old match's batch. How it decides is something I would still have to check. Building a new helper for the new id avoids the question: the old one is stopped and never started again, which is the same footing hide already depends on.

Building the helper therefore moves out of the constructor into a small method that can be called again. The interval is still read from the configuration once, in the constructor, and kept in a field, so a configured 3 still gives 3000 for every loop this controller creates. Reading it again on each match change would quietly alter polling speed mid-session, and that is not part of this problem.

The order inside the shared id change matters. The old loop is stopped and replaced first, then the field and the source take the new id, then the queue is cleared if that was asked for, and only then may polling start. Clearing after the start could throw away comments that belong to the new match if a batch were delivered quickly.

As a second example, suppose the danmu is shown and polling "m1", and switchMatch("m2") is called with an interval of 3. Today the loop keeps its rhythm, so the first comments for "m2" can be up to 3000 away, and an "m1" batch in flight can still land in the queue. With the new lines the "m1" loop is stopped and dropped, the queue is emptied, and a fresh loop loads "m2" immediately.

An empty id falls out of the same path. Switching from "m1" to an empty string or null counts as a change, so the loop is stopped and replaced, and the start condition then refuses to run the new one. At present the running loop simply carries on against an empty room. When a real id arrives later while the danmu is still shown, polling starts without another call to show.

Passing the id that is already set must stay gentle. TextUtils.equals copes with null on either side, and when the ids match the loop is left running undisturbed. The source still receives setRoomId as it does now, and switchMatch still clears the queue in that case. setMatchId keeps its existing difference of leaving queued items alone, since that contrast between the two methods is documented and callers may lean on it.

The known usage fits this. CommonVideoScoreView constructs the controller with a discuss key and then calls setMatchId with the tab name, so the later value still wins; if the view is not yet shown, replacing an unstarted loop costs very little. If the tab name is empty, polling stays off, as it does today. After release the loop reference is null, and the replacement step checks for that first, so a late id cannot bring a loop back to life.

A test should use a stand-in for the data source's loads or observe the loop's requests. It should pin down that show alone polls with the constructor's id, that an id arriving after show starts polling, and that one arriving after hide or with the switch off does not. It should also cover a change to another id while a load is pending, asserting that the late batch never reaches the view, a change to an empty id, and a repeated id that leaves the loop running. The delayed batch is the case most worth having, because it is the one that depends on how a stopped helper treats a finished load.

@@ -3,10 +3,11 @@
  * DiscussDanmuDataSource to a LoopTaskHelper, which polls it at the configured interval and passes
  * each loaded batch through DanmuViewAdapter into the view's pending queue. show and hide start
  * and stop the polling and the view, while addDiscuss pushes one comment straight to the view
- * without waiting for a poll. Polling starts only once a match id has come through setMatchId or
- * switchMatch, because the constructor gives its matchId to the data source but not to the field
- * that show checks. release drops the view and the loop, and show, hide and setVisible then skip
- * them.
+ * without waiting for a poll. Polling follows the current match id, which comes from the
+ * constructor, setMatchId or switchMatch: it runs only while the danmu is shown and the id is not
+ * empty, whichever of the two comes first. A changed id gets a new loop, so a batch still loading
+ * for the previous match does not reach the view. release drops the view and the loop, and show,
+ * hide and setVisible then skip them.
  */
 package com.valrilio.az.ui.contollers.detail.score.common;
 
@@ -44,25 +45,43 @@
     private final ShortVideoController controller;
     private LiveDanmuView danmuView;
     /**
-     * Set to null by release, so every use checks it first.
+     * Replaced when the match id changes and set to null by release, so every use checks it first.
      */
     private LoopTaskHelper<List<DiscussBean>> loopTask;
     /**
-     * Written only by setMatchId and switchMatch; show will not start polling while it is empty.
+     * Read from the config once, so every loop of this controller polls at the same interval.
+     */
+    private final int danmuLoopInterval;
+    /**
+     * Always the id that the data source loads; nothing is polled while it is empty.
      */
     private String matchId;
+    /**
+     * True from a show that really displayed the view until the next hide. It lets a match id that
+     * arrives after show start the polling.
+     */
+    private boolean shown;
 
     public DiscussDanmuController(ShortVideoController controller, LiveDanmuView danmuView, String matchId, String oid) {
         this.controller = controller;
         this.danmuView = danmuView;
+        this.matchId = matchId;
         // The view is passed as the source's layout info, so the same view both supplies layout
         // data and receives the loaded items.
         danmuDataSource = new DiscussDanmuDataSource(App.getContext(), matchId, oid, this.danmuView);
-        DanmuViewAdapter dataAdapter = new DanmuViewAdapter(this.danmuView);
-        loopTask = new LoopTaskHelper<>(danmuDataSource, dataAdapter);
         // The configured danmu interval is multiplied by 1000, so a configured 3 becomes 3000.
-        final int danmuLoopInterval = ConfigManager.getConfig().danmu.interval * 1000;
-        loopTask.setInterval(danmuLoopInterval);
+        danmuLoopInterval = ConfigManager.getConfig().danmu.interval * 1000;
+        loopTask = createLoopTask();
+    }
+
+    /**
+     * Builds a loop that is not started yet and feeds the current view from the data source.
+     */
+    private LoopTaskHelper<List<DiscussBean>> createLoopTask() {
+        DanmuViewAdapter dataAdapter = new DanmuViewAdapter(danmuView);
+        LoopTaskHelper<List<DiscussBean>> task = new LoopTaskHelper<>(danmuDataSource, dataAdapter);
+        task.setInterval(danmuLoopInterval);
+        return task;
     }
 
     /**
@@ -79,32 +98,37 @@
         }
     }
 
+    /**
+     * Items already queued in the view are kept. While the danmu is shown, a new id is polled at
+     * once and an empty one stops the polling.
+     */
     public void setMatchId(String matchId) {
-        this.matchId = matchId;
-        danmuDataSource.setRoomId(matchId);
+        changeMatch(matchId, false);
     }
 
     /**
      * The view appears only when the controller's danmu switch is on. Polling starts only if it is
-     * not already running, so repeated calls do not restart it.
+     * not already running, so repeated calls do not restart it. Without a match id the view is
+     * shown alone, and polling starts when an id is supplied.
      */
     public void show() {
         if (danmuView != null) {
             if (controller != null && controller.isDanmuEnabled()) {
                 danmuView.setVisibility(View.VISIBLE);
                 danmuView.start();
-                if (loopTask != null && !loopTask.isRunning() && !TextUtils.isEmpty(matchId)) {
-                    loopTask.startImmediately();
-                }
+                shown = true;
+                startPollingIfReady();
             }
         }
     }
 
     /**
      * Polling stops first, so no batch arrives after the pending queue is cleared. The view is
-     * then hidden, paused, reset and emptied of queued items.
+     * then hidden, paused, reset and emptied of queued items. A match id supplied while hidden is
+     * only remembered for the next show.
      */
     public void hide() {
+        shown = false;
         if (loopTask != null) {
             loopTask.stop();
         }
@@ -143,14 +167,51 @@
     }
 
     /**
-     * Like setMatchId, but it also drops items queued for the previous match. It does not restart
-     * polling by itself.
+     * Like setMatchId, but it also drops items queued for the previous match. The queue is cleared
+     * even when the id is the one already set.
      */
     public void switchMatch(String matchId) {
-        this.matchId = matchId;
-        danmuDataSource.setRoomId(matchId);
-        if (danmuView != null) {
+        changeMatch(matchId, true);
+    }
+
+    /**
+     * The old loop is stopped before the queue is cleared, and the new one starts only afterwards,
+     * so the queue never mixes a late batch of the previous match with the new one. An unchanged
+     * id leaves a running loop alone.
+     */
+    private void changeMatch(String newMatchId, boolean dropPendingItems) {
+        if (!TextUtils.equals(matchId, newMatchId)) {
+            replaceLoopTask();
+        }
+        matchId = newMatchId;
+        danmuDataSource.setRoomId(newMatchId);
+        if (dropPendingItems && danmuView != null) {
             danmuView.clearPendingItems();
+        }
+        startPollingIfReady();
+    }
+
+    /**
+     * The stopped loop is never started again, so a load it still has in flight cannot be taken
+     * for a result of the new match. After release there is no loop to replace.
+     */
+    private void replaceLoopTask() {
+        if (loopTask != null) {
+            loopTask.stop();
+            loopTask = createLoopTask();
+        }
+    }
+
+    /**
+     * The only place that starts polling. It needs a shown view and a match id, and does nothing
+     * when the loop is already running or has been released.
+     */
+    private void startPollingIfReady() {
+        if (!shown || TextUtils.isEmpty(matchId)) {
+            return;
+        }
+        if (loopTask != null && !loopTask.isRunning()) {
+            loopTask.startImmediately();
         }
     }
 
